The JavaScript side is told about methods it cannot actually call. The list of injected properties includes every method with the JsMethod annotation, whatever its parameters. A call, though, only reaches a method that takes exactly (INativeContext, JSONObject). So a wrongly shaped method is advertised and then fails with "no method" when called.

The two paths also disagree on overloads. The list reports the last method of a name, while a call runs the first one that matches. A sync method can therefore be listed as async.

The description should list exactly the methods a call would run, each with that method's own type.

Today the wrapper keeps one map from module name to IJsModule. Two unrelated pieces of code look at each module's methods. getInjectedProperties walks getMethods() and writes an entry for every method that carries JsMethod. invoke calls find. find walks the same getMethods() but accepts a method only if three things hold: the name is equal, the annotation is present, and the parameter types are exactly INativeContext and JSONObject. The two loops apply different rules, and that difference is the whole problem.

The first consequence is false advertising. Take a module injected as "file" whose only annotated method is save(String). getInjectedProperties reports {"file":{"save":{"type":"async"}}}, assuming the annotation's sync is false. When the JavaScript side calls it, find returns null and the context fails with {"message":"no method save in file"}. The description promises something the bridge refuses to do.

The second consequence concerns overloads. getInjectedProperties puts each annotated method under its name, so with overloads the last one listed wins. The existing comment says exactly that. find, on the other hand, returns the first method that fits. Suppose "auth" has a sync login(INativeContext, JSONObject) and an async login(JSONObject). If getMethods lists the async one last, the description says {"auth":{"login":{"type":"async"}}}. invoke, meanwhile, runs the sync method and returns its string. The JavaScript side then expects a callback that never comes, and it ignores a return value that does come. Whether this happens depends on the order getMethods happens to use, which is even worse than a fixed mismatch.

I want one place that decides which methods are callable, used by both paths. The natural moment to decide is inject. The module's class does not change after that, so the set of public methods that match is fixed from then on. I will store, for each injected name, a small private holder, InjectedModule. It keeps the IJsModule and an unmodifiable map from method name to the one Method that invoke will run. getInjectedProperties then walks that map instead of getMethods(). invoke looks the method up by name instead of calling find. The description and the call can no longer drift apart, because they read the same entries.

An alternative would be to keep both loops and copy find's parameter check into getInjectedProperties. That removes the wrongly shaped entries. It still leaves the overload order as two independent decisions, though: "first match" in one loop and "last put" in the other. I could flip the second loop to skip names already present, but then the rule would be written twice and kept in step by hand. Sharing one computed table is the smaller risk. It also makes the correct answer fall out of the structure rather than out of discipline.

The selection rule itself must not change for invoke. A method qualifies when it is public (it came from getMethods, so inherited ones are included), carries JsMethod, and has exactly the two parameter types. The first such method for a name is kept; later ones with the same name are ignored. I pull the annotation-and-parameters test into isCallable, and the constructor adds a method only if its name is not yet in the map. That reproduces find's "first that matches" choice, with one assumption: getMethods returns the same order on the same Class each time. The JDK caches that array per class, so this is probably so, and it is no weaker a guarantee than the code relies on today. A LinkedHashMap keeps the order in which methods were found, so the JSON keys keep following getMethods order, as they do now.

Reading the sync flag was an inline getAnnotation(JsMethod.class).sync() in invoke. I move it into isSync so that getInjectedProperties and invoke read it the same way. For a method in the table the annotation is guaranteed present, because isCallable required it, so no null check is needed.

The lookup in invoke keeps its behaviour for missing things. If the module name is unknown, mModules.get gives null, method stays null, and the same fail message is sent. If the method name is unknown or null, the map's get returns null, just as find did, because getName().equals(null) never matched. A null moduleName still throws from ConcurrentHashMap.get, as before. Once a method is found, injected cannot be null. Both the sync call and the async Runnable now pass injected.module. The effectively final target copy stays so that the anonymous class can capture it.

Thread safety holds. The holder's map is built fully in the constructor, wrapped unmodifiable, and published through ConcurrentHashMap.put. A reader on another thread sees it completely built, and nothing mutates it afterwards. Injecting again under the same name still replaces the earlier module, now together with its table. removeInjectObject needs no change, since it removes by key.

DefJsBridge constructs the wrapper, calls inject with a bridge name and an IJsModule, calls invoke, getInjectedProperties and removeInjectObject. None of those signatures change. The field's value type changes, but it is private. Passing a null module used to fail with a NullPointerException from the concurrent map; it now fails with one from getClass() in the constructor. That is the same exception thrown at the same call.

Some behaviour changes in ways a caller can notice, and all of it is deliberate. An annotated method of another shape no longer shows up in the injected properties. In the "file" example the output becomes {"file":{}}: the module key stays, with an empty method object, just as a module without annotated methods gets today. The call still fails with the same "no method save in file" message. For overloaded names, the listed type is now the type of the method invoke actually runs. In the "auth" example the output becomes {"auth":{"login":{"type":"sync"}}} whatever order getMethods uses. Calls to correctly shaped methods behave exactly as before.

Several comments become false and have to be mended. The file header says getInjectedProperties describes the modules' annotated methods; it now describes exactly the methods invoke would run. The example comment in getInjectedProperties about overloads where "the last one listed wins" goes, replaced by one saying that other shapes are left out. The javadoc above that method gains the same point. find's comment about the first matching public method moves into the holder's constructor, where the choice is now made.

Tests should cover several cases. A module with only a wrongly shaped annotated method should produce an empty object under its key, and calling that method should fail with the no-method message. A module with a sync two-argument method and an async one-argument overload of the same name should be listed as sync, and invoke should return the sync result. A plain module with one sync and one async method should produce the same JSON as today. Injecting twice under one name should list the second module's methods. A call to an inherited annotated method should still work, because getMethods includes it.

The change needs java.util.LinkedHashMap and java.util.Collections as imports. Nothing outside the standard library or the classes the file already uses is called.

@@ -3,8 +3,8 @@
  * taking (INativeContext, JSONObject) and parses the parameter JSON. A sync method then runs at
  * once and its result comes back as text; an async one goes to a shared worker pool and invoke
  * returns null. A missing method, bad parameter JSON or an exception thrown inside the method is
- * reported through the context's fail. getInjectedProperties describes the same modules' annotated
- * methods to the JavaScript side.
+ * reported through the context's fail. getInjectedProperties describes to the JavaScript side
+ * exactly the methods invoke would run, each with the sync or async type of that very method.
  */
 package com.nd.android.react.wrapper.core.ndbridge;
 
@@ -18,6 +18,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -34,11 +36,12 @@
      * async calls do not queue behind each other.
      */
     private static final ExecutorService sWorker = Executors.newCachedThreadPool();
-    private final Map<String, IJsModule> mModules = new ConcurrentHashMap<>();
+    private final Map<String, InjectedModule> mModules = new ConcurrentHashMap<>();
 
     void inject(String name, IJsModule module) {
-        // Injecting under a name already in use replaces the earlier module.
-        mModules.put(name, module);
+        // Injecting under a name already in use replaces the earlier module. Its callable methods
+        // are worked out once here, so invoke and getInjectedProperties agree on them.
+        mModules.put(name, new InjectedModule(module));
     }
 
     void removeInjectObject(String name) {
@@ -46,20 +49,18 @@
     }
 
     /**
-     * {module: {method: {"type": "sync"|"async"}}} of the injected modules.
+     * {module: {method: {"type": "sync"|"async"}}} of the injected modules, listing only the
+     * methods invoke can call.
      */
     String getInjectedProperties() throws JSONException {
         JSONObject properties = new JSONObject();
-        for (Map.Entry<String, IJsModule> module : mModules.entrySet()) {
+        for (Map.Entry<String, InjectedModule> module : mModules.entrySet()) {
             JSONObject methods = new JSONObject();
-            for (Method method : module.getValue().getClass().getMethods()) {
-                JsMethod jsMethod = method.getAnnotation(JsMethod.class);
-                if (jsMethod != null) {
-                    // A module "auth" with a sync JsMethod login gives
-                    // {"auth":{"login":{"type":"sync"}}}; overloads of one name share a key, and
-                    // the last one listed wins.
-                    methods.put(method.getName(), new JSONObject().put("type", jsMethod.sync() ? "sync" : "async"));
-                }
+            for (Map.Entry<String, Method> method : module.getValue().methods.entrySet()) {
+                // A module "auth" with a sync JsMethod login(INativeContext, JSONObject) gives
+                // {"auth":{"login":{"type":"sync"}}}; an annotated method of any other shape is
+                // left out, since invoke would refuse it.
+                methods.put(method.getKey(), new JSONObject().put("type", isSync(method.getValue()) ? "sync" : "async"));
             }
             properties.put(module.getKey(), methods);
         }
@@ -71,8 +72,8 @@
      * there, after failing the context.
      */
     String invoke(final NativeContext context, String moduleName, String methodName, String paramJson) {
-        IJsModule module = mModules.get(moduleName);
-        final Method method = module == null ? null : find(module, methodName);
+        InjectedModule injected = mModules.get(moduleName);
+        final Method method = injected == null ? null : injected.methods.get(methodName);
         if (method == null) {
             context.fail("{\"message\":\"no method " + methodName + " in " + moduleName + "\"}");
             return null;
@@ -86,12 +87,12 @@
             context.fail("{\"message\":\"the parameter is not a JSON object\"}");
             return null;
         }
-        if (method.getAnnotation(JsMethod.class).sync()) {
-            Object result = call(module, method, context, param);
+        if (isSync(method)) {
+            Object result = call(injected.module, method, context, param);
             // A null result stays null; anything else becomes text, e.g. an Integer 3 gives "3".
             return result == null ? null : String.valueOf(result);
         }
-        final IJsModule target = module;
+        final IJsModule target = injected.module;
         // The async call answers only through the context, from a worker thread, so its callbacks
         // run off the caller's thread.
         sWorker.execute(new Runnable() {
@@ -103,17 +104,36 @@
         return null;
     }
 
-    private static Method find(IJsModule module, String methodName) {
-        for (Method method : module.getClass().getMethods()) {
-            Class<?>[] types = method.getParameterTypes();
-            // The first public method that matches is used, inherited ones included; it needs this
-            // exact name, the annotation, and exactly these two parameter types.
-            if (method.getName().equals(methodName) && method.getAnnotation(JsMethod.class) != null
-                    && types.length == 2 && types[0] == INativeContext.class && types[1] == JSONObject.class) {
-                return method;
+    /**
+     * An injected module and its callable methods by name, fixed when it is injected.
+     */
+    private static final class InjectedModule {
+        final IJsModule module;
+        final Map<String, Method> methods;
+
+        InjectedModule(IJsModule module) {
+            this.module = module;
+            Map<String, Method> methods = new LinkedHashMap<>();
+            for (Method method : module.getClass().getMethods()) {
+                // The first public method that matches a name is used, inherited ones included; it
+                // needs the annotation and exactly these two parameter types. Later matches of
+                // the same name, and annotated methods of other shapes, are not callable.
+                if (isCallable(method) && !methods.containsKey(method.getName())) {
+                    methods.put(method.getName(), method);
+                }
             }
+            this.methods = Collections.unmodifiableMap(methods);
         }
-        return null;
+    }
+
+    private static boolean isCallable(Method method) {
+        Class<?>[] types = method.getParameterTypes();
+        return method.getAnnotation(JsMethod.class) != null
+                && types.length == 2 && types[0] == INativeContext.class && types[1] == JSONObject.class;
+    }
+
+    private static boolean isSync(Method method) {
+        return method.getAnnotation(JsMethod.class).sync();
     }
 
     private static Object call(IJsModule module, Method method, NativeContext context, JSONObject param) {
